Three tests in the parts test change shared static state and leave it changed. The pets test empties the pets and battlers only when every assertion passes, and it drops the original battlers vector and origin. The button test puts a red sprite for icon 77 into the asset sprite cache and never takes it out. The request test leaves the owner text at "hi" and the current player's id at 42. Later tests then depend on test order and on whether an earlier test failed. Each test should put back what it changed, including when an assertion fails.

Three tests write to static fields that outlive a single test. refreshAction2PlacesNewPets replaces Inventory.origin and Inventory.battlers with its own values. It then fills Sprites.pets through Sprites.refreshSprites and RefreshAction2. Its two cleanup lines, Sprites.pets.removeAllElements() and Inventory.battlers.removeAllElements(), are the last statements of the method. If assertNotSame or the drawX check fails, they never run. Even when they do run, they clear the vector the test created, not the one that was there before, so the original battlers and origin are lost either way.

buttonsDrawTheirSprites reaches into the private static Hashtable Assets.sprites by reflection and puts a 4×4 red sprite under Integer 77. Nothing removes it. Any later test, or later game code in the same JVM, that asks for icon 77 gets this red square instead of whatever the game would have loaded. If 77 was already cached, the real entry is overwritten for good.

actionsSendTheirRequests sets Inventory.ownerText to "hi" and the current player's id to 42 and leaves both that way. The id matters most. Any later test that sends a frame carrying the player's id would carry 42.

setUp calls GameMidletTest.start, but that probably does not reset these fields. The pets test already cleans Sprites.pets by hand, which suggests the author knew the restart leaves it alone. A cache kept in a static Hashtable is the sort of thing a restart keeps as well. So the fix belongs in the tests themselves. Each one should save what it is about to overwrite and restore it in a finally block, the same way openLinkAsksThePhoneAndTheStreamInverts already restores the emulator "so later tests use the real emulator even if execute throws". A shared @After method is the obvious alternative. But the three tests touch unrelated fields, and an @After would have to know what each test changed. It would also run for tests that touched none of it, so local try/finally blocks keep each restore next to the change it undoes.

In the pets test, I save Inventory.origin as a Point and Inventory.battlers as a Vector before the try. Both are assigned a new Point and a new Vector in the test, and the battlers field has addElement called on it, so those types fit. The finally block still empties Sprites.pets, since the pets built here belong to the test, and then puts the saved battlers and origin back. For the cache, I keep the value Hashtable.put returns. If it is null, the finally removes key 77. Otherwise it puts the earlier sprite back. This covers the case where the game itself had already cached icon 77. For the request test, I save the owner text as a String, because it is sent with writeUTF and read back with readUTF. I save the id with Player.current().id before the try, and Player.current().id is also what gets restored. I keep the assignment Sprites.current = Player.current() where it is, so ClaimAction runs with the same state as before. The id is an int as far as the frames show: it is written and read with readInt, just like the Battler id 9.

Every assertion stays as it is. The bodies only move inside try blocks, so each test checks exactly what it did before. Only the state left behind for later tests changes.

Take an example. Say the previous test left one battler in Inventory.battlers and the pets test's drawX check fails. Today the static battlers field then holds the test's own vector with one new Battler, and Sprites.pets still holds the RefreshAction2 wanderer. The next test sees a pet it never created. With the change, pets is emptied and Inventory.battlers is again the original vector with its one battler. In the same way, after buttonsDrawTheirSprites passes, Assets.sprites today still maps 77 to the red sprite. With the change it maps 77 to nothing, or to whatever it held before the test.

Some edge cases remain. If Player.current() returned a different object after ClaimAction, the restore would land on that object. The test already relies on Player.current() being the object it sets id 42 on, so that is accepted. If Inventory.origin was null before the test, it goes back to null, which is simply the earlier state. The comments also need updating: the one about origin and columns still holds, and new comments explain why each saved value is put back.

@@ -148,24 +148,33 @@
         DataInputStream in = sent(105);
         assertEquals(10, in.readInt());
         assertEquals(1, in.readInt());
-        Inventory.ownerText = "hi";
-        Battler b = new Battler();
-        b.id = 9;
-        // Frame 104 carries Inventory.ownerText and then the target's id.
-        new SendMessageAction(b).execute();
-        in = sent(104);
-        assertEquals("hi", in.readUTF());
-        assertEquals(9, in.readInt());
-        Sprites.current = Player.current();
-        Sprites.current.id = 42;
-        RallyPoint p = new RallyPoint();
-        p.locationId = 7;
-        // Frame 58: the current player's id 42, location 7, then the byte 2.
-        new ClaimAction(p).execute();
-        in = sent(58);
-        assertEquals(42, in.readInt());
-        assertEquals(7, in.readShort());
-        assertEquals(2, in.readByte());
+        // The owner text and the current player's id are shared with later tests, so both are put
+        // back in finally, also when a check fails.
+        String ownerText = Inventory.ownerText;
+        int playerId = Player.current().id;
+        try {
+            Inventory.ownerText = "hi";
+            Battler b = new Battler();
+            b.id = 9;
+            // Frame 104 carries Inventory.ownerText and then the target's id.
+            new SendMessageAction(b).execute();
+            in = sent(104);
+            assertEquals("hi", in.readUTF());
+            assertEquals(9, in.readInt());
+            Sprites.current = Player.current();
+            Sprites.current.id = 42;
+            RallyPoint p = new RallyPoint();
+            p.locationId = 7;
+            // Frame 58: the current player's id 42, location 7, then the byte 2.
+            new ClaimAction(p).execute();
+            in = sent(58);
+            assertEquals(42, in.readInt());
+            assertEquals(7, in.readShort());
+            assertEquals(2, in.readByte());
+        } finally {
+            Inventory.ownerText = ownerText;
+            Player.current().id = playerId;
+        }
     }
 
     @Test
@@ -221,19 +230,27 @@
 
     @Test
     public void refreshAction2PlacesNewPets() {
-        // Origin and columns must be set before refreshSprites places the pets; the new pet's
-        // drawX is at least the origin's x, 24.
-        Inventory.origin = new Point(24, 48);
-        Inventory.columns = 3;
-        Inventory.battlers = new Vector();
-        Inventory.battlers.addElement(new Battler());
-        Sprites.refreshSprites();
-        Object old = Sprites.pets.elementAt(0);
-        new RefreshAction2().execute();
-        assertNotSame(old, Sprites.pets.elementAt(0));
-        assertTrue(((Wanderer) Sprites.pets.elementAt(0)).drawX >= 24);
-        Sprites.pets.removeAllElements();
-        Inventory.battlers.removeAllElements();
+        // The origin and battlers replaced here are shared, so the saved ones are put back in
+        // finally and the pets built here are dropped, also when a check fails.
+        Point origin = Inventory.origin;
+        Vector battlers = Inventory.battlers;
+        try {
+            // Origin and columns must be set before refreshSprites places the pets; the new pet's
+            // drawX is at least the origin's x, 24.
+            Inventory.origin = new Point(24, 48);
+            Inventory.columns = 3;
+            Inventory.battlers = new Vector();
+            Inventory.battlers.addElement(new Battler());
+            Sprites.refreshSprites();
+            Object old = Sprites.pets.elementAt(0);
+            new RefreshAction2().execute();
+            assertNotSame(old, Sprites.pets.elementAt(0));
+            assertTrue(((Wanderer) Sprites.pets.elementAt(0)).drawX >= 24);
+        } finally {
+            Sprites.pets.removeAllElements();
+            Inventory.battlers = battlers;
+            Inventory.origin = origin;
+        }
     }
 
     @Test
@@ -252,17 +269,27 @@
         // 77 lets IconButton find its sprite.
         java.lang.reflect.Field f = Assets.class.getDeclaredField("sprites");
         f.setAccessible(true);
-        ((java.util.Hashtable) f.get(null)).put(new Integer(77), new Sprite("i", red));
-        new IconButton("i", null, icon).paint(g, 12, 12);
-        int[] px = new int[1];
-        screen.getRGB(px, 0, 1, 2, 3, 1, 1);
-        // (2,3) is red from the button painted at (2,3), (11,11) red from the icon painted at
-        // (12,12), and (15,15) still white.
-        assertEquals(0xFF0000, px[0] & 0xFFFFFF);
-        screen.getRGB(px, 0, 1, 11, 11, 1, 1);
-        assertEquals(0xFF0000, px[0] & 0xFFFFFF);
-        screen.getRGB(px, 0, 1, 15, 15, 1, 1);
-        assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+        java.util.Hashtable cache = (java.util.Hashtable) f.get(null);
+        Object previous = cache.put(new Integer(77), new Sprite("i", red));
+        try {
+            new IconButton("i", null, icon).paint(g, 12, 12);
+            int[] px = new int[1];
+            screen.getRGB(px, 0, 1, 2, 3, 1, 1);
+            // (2,3) is red from the button painted at (2,3), (11,11) red from the icon painted at
+            // (12,12), and (15,15) still white.
+            assertEquals(0xFF0000, px[0] & 0xFFFFFF);
+            screen.getRGB(px, 0, 1, 11, 11, 1, 1);
+            assertEquals(0xFF0000, px[0] & 0xFFFFFF);
+            screen.getRGB(px, 0, 1, 15, 15, 1, 1);
+            assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+        } finally {
+            // The cache outlives the test, so the red sprite under 77 gives way to what was there
+            // before, or to nothing.
+            if (previous != null)
+                cache.put(new Integer(77), previous);
+            else
+                cache.remove(new Integer(77));
+        }
     }
 
     @Test
